The status button on the My Stables page tells the user that some stable still has empty slots, but not which one, and tapping it does nothing useful. With a long list the user has to go through every entry to find it. Tapping the button should narrow the list to the incomplete stables, and tapping again should bring everything back. The choice should survive a rotation, and the user must never be stuck on an empty narrowed list. The button should also appear only when a stable actually on the page is incomplete.

The page already knows the answer the user is after. hasIncompleteStables walks the stables, skips those with no runners, and returns true at the first one whose numberOfEmptyRunners is not 0. refreshUI turns that single boolean into the visibility of stable_status_btn. The knowledge of which stable caused it is thrown away at the return, so the button can announce a problem but cannot lead anyone to it.

The missing piece is therefore small: the per-stable test has to exist on its own, so that the same rule that shows the button can also pick the entries. I pull it out as isIncomplete, taking one stable. hasIncompleteStables then asks whether any stable passes, and the narrowed list is whatever passes. One rule serves both, so the button and the list cannot disagree about what incomplete means.

I consider having the button open the first incomplete stable directly. That is less code, but with two or three incomplete stables it picks one for the user and hides the rest, and it bypasses the list where the user chooses. Scrolling to the first match has the same flaw. Narrowing the list keeps tapping an entry as the way in and handles any number of matches.

There is a mismatch I have to settle first. hasIncompleteStables reads stables, which its comment describes as the unfiltered list, while the adapter is given sortedStables, built from filteredStables. A stable that the filter drops can therefore light the button although it is nowhere on the page. Today that is merely puzzling; with a button that narrows the list it would produce an empty page.

So I keep the filtered, sorted result in a field, listedStables, and make hasIncompleteStables read that. This changes when the button appears, and it is deliberate: an incomplete stable that the page does not list no longer shows it. The empty message keeps reading stables, so a user whose stables are all filtered out still does not see the text meant for someone who has none.

Take three listed stables: A with 3 runners and 1 empty slot, B with 4 runners and 0 empty, and C with 0 runners and 5 empty. Under the present lines A makes hasIncompleteStables return true, the button is visible, and the adapter holds A, B and C whatever the user does. Under the new lines the button is visible for the same reason, the first tap leaves only A, and the second tap brings back A, B and C in the same order. C stays out of the narrowed list because a stable without runners is skipped now as well.

Now take B together with D, where D has 2 runners and 2 empty slots but is dropped by the filter, perhaps because its race is over. Today D is in stables, so the check returns true and the button shows above a list containing only B. With the new lines listedStables is just B, the check returns false and the button is GONE.

The state that worries me most is the narrowed list losing its last entry. Suppose the user narrows to A, fills the remaining slot, and the list is refreshed. Nothing is incomplete any more, so the button disappears, and with it the only way back. For that reason showListedStables clears showIncompleteOnly whenever hasIncompleteStables is false, before it hands anything to the adapter. The full list returns by itself, and a later incomplete stable does not silently narrow the page again.

The choice also has to survive recreation of the fragment. I save showIncompleteOnly in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the ordinary case, but onCreate restores the field even if the view is built later, so a second save in between does not lose it. Only the boolean goes into the bundle, since the stables themselves come from the logged-in user.

Restoring the flag is not enough, because onCreateView binds the adapter to the whole list before any refresh happens. If the flag is on, the page would show everything until initStablesList runs, which happens when MyStablesSubscriber receives a UserStablesUpdatedEvent. I therefore fill listedStables from stables in onCreateView and build the adapter from the narrowed list when the flag is set. Without the flag the adapter still gets the very same stables object, so nothing changes for a page that has never been narrowed.

At that early moment the flag can be on while nothing in the list is incomplete. visibleStables handles this by narrowing only when there is something to narrow to, and returning all of listedStables otherwise. It deliberately does not clear the flag there, because the user's stables may simply not have arrived yet and the next refresh should still honour the choice. Clearing belongs to showListedStables, which runs on a tap or once a logged-in user's stables have been sorted.

On a tap I also move the list to position 0, since an offset from a long list means little in a short one, and the other way round. A refresh does not do this, because it is not something the user asked for at that moment. For the button itself I set isSelected from the flag in refreshUI, which gives accessibility services and any state-aware background something to work with. Whether the button's background reacts to selection still has to be checked in the layout; I leave its label alone.

initStablesList keeps its signature and stays the entry point the subscriber uses. The update still goes through requireView, so calling it before the view exists still throws, and a missing adapter is still skipped silently. The stables property also stays as it is, but assigning it from outside no longer influences the status button by itself. Probably nothing relies on that, though it is worth a search. The comments that say who reads stables, and what the adapter receives, have to follow the new arrangement.

A test should pin down the toggle with A, B and C: one tap gives A alone, a second gives all three in creation order. It should check that B with a filtered-out D leaves the button hidden, and that completing A while narrowed brings the full list back with the flag off. It should recreate the fragment while narrowed and find only A both before and after the next initStablesList. Finally, it should recreate it with no incomplete stable and find the whole list instead of an empty one.

@@ -3,8 +3,10 @@
  * summary or the editor, depending on its state. onCreateView first binds the adapter to the
  * user's full stable list, and initStablesList later replaces the adapter's data with a filtered,
  * date-sorted copy, opens any pending current stable and refreshes the empty and incomplete
- * indicators. An EventBus subscriber is registered only while the fragment is resumed, and
- * becoming visible again after the first visibility change posts UpdateUsersStables.
+ * indicators. Tapping the status button narrows the list to the incomplete stables and tapping it
+ * again brings all of them back; that choice is kept in the saved instance state. An EventBus
+ * subscriber is registered only while the fragment is resumed, and becoming visible again after
+ * the first visibility change posts UpdateUsersStables.
  */
 package com.obvitra.stables
 
@@ -40,6 +42,11 @@
 
 class MyStablesFragment: Fragment(), OnStableSelected {
   companion object {
+    /**
+     * Saved state key that remembers whether the list is narrowed to incomplete stables.
+     */
+    private const val STATE_SHOW_INCOMPLETE_ONLY = "show_incomplete_only"
+
     fun newInstance(): MyStablesFragment = MyStablesFragment()
   }
   /**
@@ -48,10 +55,21 @@
    */
   private var goToPageListener: GoToPageListener? = null
   /**
-   * Holds the user's unfiltered list; refreshUI and hasIncompleteStables read it, not the filtered
-   * list the adapter shows.
+   * Holds the user's unfiltered list; refreshUI reads it for the empty message. The stables the
+   * page actually offers are in listedStables.
    */
   var stables: ArrayList<Stable>? = ArrayList()
+
+  /**
+   * The stables the page lists when it is not narrowed: the full list until initStablesList runs,
+   * then the filtered and sorted one.
+   */
+  private var listedStables: List<Stable> = emptyList()
+
+  /**
+   * True while the user has narrowed the list to incomplete stables with the status button.
+   */
+  private var showIncompleteOnly = false
 
   /**
    * The first visibility change, shown or hidden, only clears this flag; every later call that
@@ -61,6 +79,18 @@
 
 
   private val myStablesSubscriber = MyStablesSubscriber(this)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    showIncompleteOnly = savedInstanceState?.getBoolean(STATE_SHOW_INCOMPLETE_ONLY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_SHOW_INCOMPLETE_ONLY, showIncompleteOnly)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -80,6 +110,14 @@
 
     val linearLayoutManager = LinearLayoutManager(rvStables.context)
     rvStables.setLayoutManager(linearLayoutManager)
+
+    // Switches between all listed stables and only the incomplete ones, starting from the top.
+    view.findViewById<Button>(R.id.stable_status_btn)?.setOnClickListener {
+      showIncompleteOnly = !showIncompleteOnly
+      showListedStables()
+      rvStables.scrollToPosition(0)
+      refreshUI()
+    }
 
     // Page 1 of the hosting pager is where a new game starts.
     view.findViewById<FancyButton>(R.id.fab).setOnClickListener {
@@ -89,8 +127,10 @@
 
     val loggedInUser = UserController.getInstance().loggedInUser
     stables = loggedInUser?.stables
-
-    val stablesListAdapter = StablesListAdapter(stables)
+    listedStables = stables?.filterNotNull() ?: emptyList()
+
+    // A restored choice applies at once, not only after the next initStablesList.
+    val stablesListAdapter = StablesListAdapter(if (showIncompleteOnly) ArrayList(visibleStables()) else stables)
     stablesListAdapter.setFragmentManger(fragmentManager)
     stablesListAdapter.onStableSelectedListener = this
     view.findViewById<RecyclerView>(R.id.stables_list)?.adapter = stablesListAdapter
@@ -147,7 +187,8 @@
 
   /**
    * Shows the empty message only when the full list has no stables, and the status button when
-   * some stable with runners still has empty slots.
+   * some listed stable with runners still has empty slots. The button is marked as selected while
+   * the list is narrowed.
    */
   private fun refreshUI() {
     view?.findViewById<TextView>(R.id.no_data_view)?.let {
@@ -157,25 +198,50 @@
 
     view?.findViewById<Button>(R.id.stable_status_btn)?.let {
       it.visibility = if (hasIncompleteStables()) View.VISIBLE else View.GONE
-    }
-  }
-
-  /**
-   * Stables with no runners are skipped; for example, a stable with 3 runners and 1 empty returns
-   * true at once.
-   */
-  private fun hasIncompleteStables(): Boolean {
-    stables?.forEach {
-      val numberOfRunners = it?.runners?.size ?: 0
-      if (numberOfRunners > 0) {
-        val isCompleted = it?.numberOfEmptyRunners() == 0
-        if (!isCompleted) {
-          return true
-        }
-      }
-    }
-
-    return false
+      it.isSelected = showIncompleteOnly
+    }
+  }
+
+  /**
+   * A stable with no runners does not count; for example, one with 3 runners and 1 empty is
+   * incomplete.
+   */
+  private fun isIncomplete(stable: Stable): Boolean {
+    val numberOfRunners = stable.runners?.size ?: 0
+    return numberOfRunners > 0 && stable.numberOfEmptyRunners() != 0
+  }
+
+  /**
+   * Looks only at the listed stables, so one that the page leaves out never shows the status
+   * button.
+   */
+  private fun hasIncompleteStables(): Boolean = listedStables.any { isIncomplete(it) }
+
+  /**
+   * The listed stables, or only the incomplete ones while the list is narrowed. With nothing to
+   * narrow to it returns all of them, so the page is never emptied by the choice.
+   */
+  private fun visibleStables(): List<Stable> {
+    return if (showIncompleteOnly && hasIncompleteStables()) {
+      listedStables.filter { isIncomplete(it) }
+    } else {
+      listedStables
+    }
+  }
+
+  /**
+   * Hands the visible stables to the adapter. requireView throws if called before the view exists,
+   * and a missing adapter skips the update silently.
+   */
+  private fun showListedStables() {
+    // The status button is hidden once nothing is incomplete, so the choice ends with it.
+    if (!hasIncompleteStables()) {
+      showIncompleteOnly = false
+    }
+
+    requireView().findViewById<RecyclerView>(R.id.stables_list)?.adapter?.let {
+      (it as StablesListAdapter).setStables(ArrayList(visibleStables()))
+    }
   }
 
   /**
@@ -233,16 +299,15 @@
         }
       }
 
-      // The adapter below receives the filtered stables, oldest first.
+      // The page lists the filtered stables, oldest first.
       val sortedStables = filteredStables.sortedWith(object : Comparator<Stable?> {
         override fun compare(stable1: Stable?, stable2: Stable?): Int {
           return compareValues(stable1?.created_at, stable2?.created_at)
         }
       })
 
-      // requireView throws if called before the view exists, and a missing adapter skips the
-      // update silently.
-      loggedInUser.stables.let { this.requireView().findViewById<RecyclerView>(R.id.stables_list)?.adapter?.let { (it as StablesListAdapter).setStables(ArrayList(sortedStables.filterNotNull())) } }
+      listedStables = sortedStables.filterNotNull()
+      showListedStables()
     }
 
     // The pending id is cleared only after a stable arrives, so a null result or an error leaves
